A checkout body has only one place for the discount code. To see the price without the discount, a screen has to clear the code, and what the user typed is then gone unless the screen keeps its own copy.

Please let the body set its discount code aside and bring it back later. The caller should be able to read the code that is set aside and to tell whether either step did anything. A newer code must never be overwritten by the older one. The code must survive parcelling, and the request JSON must not gain a key.

The body currently carries eight fields, and the discount code is one of them. It therefore has only two conditions: a code is in the calculation, or there is no code at all. A price without the discount needs the second condition, and reaching it means overwriting the user's text. If the body is parcelled after that, the text is not in the parcel either, because `writeToParcel` only knows the same eight fields.

A caller could keep the code in a variable of its own, but then every screen that wants this has to save and restore that variable alongside the body. The body already travels through a `Parcel` and already owns the code, so it is the better owner of the code that is set aside. I add `mHeldDiscountCode` for it, with a private setter, so a screen can show the held code but only the body can move it. Two methods do the moving: `holdDiscountCode` and `restoreDiscountCode`.

I considered a flag saying that the code should be ignored, with `mDiscountCode` left in place. That does not work well here, because the object is itself the request: the code would still be serialized, and the server would have to learn the flag. Moving the code out of `mDiscountCode` gives the request the same shape as a body that never had a code, so the server needs no change.

The new field must stay out of the JSON. The neighbouring `mConfirmOrderInfo` is annotated with `@Expose` and `@SerializedName`, but leaving those annotations off is not enough, since a plain `Gson` instance serializes unannotated fields too. I mark the field `@Transient`, which `Gson` skips by default. If the app configures its own modifier exclusions, that has to be checked, although it is probably not the case.

Take a body whose `mDiscountCode` is "SPRING10". Today the caller assigns null to get the undiscounted price, and "SPRING10" no longer exists anywhere in the object. With the new methods, `holdDiscountCode` returns true, `mDiscountCode` becomes null and `mHeldDiscountCode` becomes "SPRING10". A later `restoreDiscountCode` returns true, puts "SPRING10" back into `mDiscountCode` and empties `mHeldDiscountCode`.

The awkward cases are repeated calls and a second code. Calling `holdDiscountCode` twice must not replace the held code with null, so the method returns false and changes nothing when `mDiscountCode` is null or blank. If "SPRING10" is held and the user enters "NEW5", `restoreDiscountCode` returns false, "NEW5" stays in use and "SPRING10" stays held. Holding "NEW5" at that point does replace "SPRING10", because there is room for one held code and the latest one is the one the user most likely wants back. A blank `mDiscountCode` does not count as a newer code, so it does not block a restore.

For the parcel, I write the held code after `mConfirmOrderInfo` and read it after `mConfirmOrderInfo`, which leaves the order of the existing eight values alone. `writeString` and `readString` handle null, so a body with nothing held needs no special case. The header comment says that all eight fields are written and read in the same order, which would become false, so it has to mention the ninth field and the fact that it stays out of the JSON. `EcommerceTransFragment` creates the body with the no-argument constructor, and `UserService.checkoutPrice` and `OrderPresenter.getCheckoutPrice` accept it as a parameter. None of them is affected, because the held code starts as null and nothing moves until a caller asks for it.

A test should pin down the hold and restore round trip with both return values, a second hold that keeps the first code, and a restore that is refused while "NEW5" is in use. It should also send a body with a held code through a `Parcel` and check that `mHeldDiscountCode` and `mConfirmOrderInfo` both come back, since a mismatch in order would show up there. Finally, it should serialize such a body with `Gson` and check that neither the key `mHeldDiscountCode` nor the held text appears in the JSON.

@@ -1,7 +1,8 @@
 /*
  * Collects the inputs sent for a checkout price calculation: cart items, pharmacy, address,
  * shipping mode, discount code, cart price, the points flag and order confirmation details. The
- * serialized names keep the m prefix, so the JSON keys look like mCartItems. All eight fields are
+ * serialized names keep the m prefix, so the JSON keys look like mCartItems. A ninth field, the
+ * held discount code, is kept out of the JSON and travels only in the parcel. All nine fields are
  * written and read in the same order, and the constructor and writeToParcel must be changed
  * together.
  */
@@ -50,6 +51,12 @@
     @SerializedName("mConfirmOrderInfo")
     var mConfirmOrderInfo: ConfirmOrderInfo? = null
 
+    // A discount code that is set aside and takes no part in the calculation. It is transient so
+    // that Gson leaves it out of the request.
+    @Transient
+    var mHeldDiscountCode: String? = null
+        private set
+
     constructor(parcel: Parcel) : this() {
         // The list is written with writeValue and rebuilt with the CartItemSimpleModel class
         // loader. The cast is unchecked, and any non-list value becomes null.
@@ -68,6 +75,29 @@
         // null.
         mIsUsePoints = parcel.readValue(Boolean::class.java.classLoader) as? Boolean
         mConfirmOrderInfo = parcel.readParcelable(ConfirmOrderInfo::class.java.classLoader)
+        mHeldDiscountCode = parcel.readString()
+    }
+
+    // Takes the discount code out of the calculation and keeps it for restoreDiscountCode. Returns
+    // false and changes nothing when no code is in use, so a code held earlier stays held.
+    fun holdDiscountCode(): Boolean {
+        if (mDiscountCode.isNullOrBlank()) {
+            return false
+        }
+        mHeldDiscountCode = mDiscountCode
+        mDiscountCode = null
+        return true
+    }
+
+    // Puts the held discount code back into the calculation. Returns false and changes nothing
+    // when no code is held or when another code has been entered in the meantime.
+    fun restoreDiscountCode(): Boolean {
+        if (mHeldDiscountCode == null || !mDiscountCode.isNullOrBlank()) {
+            return false
+        }
+        mDiscountCode = mHeldDiscountCode
+        mHeldDiscountCode = null
+        return true
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -79,6 +109,7 @@
         parcel.writeValue(mCartPrice)
         parcel.writeValue(mIsUsePoints)
         parcel.writeParcelable(mConfirmOrderInfo, flags)
+        parcel.writeString(mHeldDiscountCode)
     }
 
     override fun describeContents(): Int {
